Two request methods have parameter names that contradict what they send. getThemeDetail calls the value it puts into the theme path `opinionId`. postComments calls its `dynamicId` value `circleId`. Callers who trust these names will send the wrong id and fetch or comment on the wrong item. The signatures and their docs should name what is actually sent.

getThemeDetail binds its first argument with @Path("id") into /theme/{id}, but the Java parameter is called opinionId. The neighbouring barrage methods use the same /theme/{id} path with an `id` argument, and they carry an opinion id separately as @Query("opinionId"). So {id} is the theme's id, and an opinion id is something different. Someone writing a call from an IDE hint would likely pass the opinion they have in hand and request a theme that does not match. postComments has the same problem: it sends its first argument as @Query("dynamicId") but names it circleId. A caller holding a circle (topic) id would post the comment against whichever dynamic happens to share that number.

The wire format is correct, so I leave it alone. The path, the query keys and the types stay as they are, and every existing call still compiles and builds the same URL. Java parameter names are not part of the call site. Renaming opinionId to themeId and circleId to dynamicId is therefore fully compatible, and it removes the trap at its source. Changing the types or splitting the methods would go further than the problem needs.

I also add short doc text so the intent does not get lost again. For getThemeDetail it states that the value is the same theme id the barrage paths use, and that opinion ids travel in opinionId. For postComments it states that dynamicId is the target dynamic. It also notes that parentReviewId and targetMemberId are Strings and that Retrofit 1 drops a null @Query value, so those keys can be left out entirely. The existing 添加评论 / 通用评论 lines stay.

Example: getThemeDetail(12, 0L, cb) requests /theme/12?timestamp=0 both before and after. The only difference is that 12 is now documented as a theme id. postComments("7", "hi", null, null, cb) requests /add_review.htm?dynamicId=7&content=hi both before and after. A check worth keeping is that these two URLs are unchanged.

@@ -334,9 +334,14 @@
 
     /**
      *首页-话题中的投票详情
+     *
+     * themeId fills {id}: it is the same theme id that getBarrage, postBarrageComment and
+     * getBarrageCommentList put in their paths, not an opinion id. Opinion ids travel separately
+     * in the opinionId query of the barrage calls. getThemeDetail(12, 0L, cb) therefore requests
+     * /theme/12?timestamp=0.
      */
     @GET("/theme/{id}")
-    void getThemeDetail(@Path("id") int opinionId, @Query("timestamp") long timestamp, Callback<QueryTheme> cb);
+    void getThemeDetail(@Path("id") int themeId, @Query("timestamp") long timestamp, Callback<QueryTheme> cb);
 
     /**
      *首页-添加话题
@@ -386,9 +391,13 @@
      * 添加评论
      * 通用评论
      *
+     * dynamicId is the id of the dynamic being commented on, not a circle (topic) id.
+     * parentReviewId and targetMemberId are Strings so they may be null; Retrofit leaves a null
+     * @Query value out, so postComments("7", "hi", null, null, cb) requests
+     * /add_review.htm?dynamicId=7&content=hi.
      */
     @GET("/add_review.htm")
-    void postComments(@Query("dynamicId") String circleId, @Query("content") String content, @Query("parentReviewId") String parentReviewId, @Query("targetMemberId") String targetMemberId, Callback<PostComment> cb);
+    void postComments(@Query("dynamicId") String dynamicId, @Query("content") String content, @Query("parentReviewId") String parentReviewId, @Query("targetMemberId") String targetMemberId, Callback<PostComment> cb);
     
     /**
      * 接口 ： /find/index
